The image page switches its child views between the loading, loaded and failed states by hand in several places. The loading reset, the "image ready" block and the two failure branches of the refresh path are copies of each other. They have already drifted: the refresh path's success hides the reload icon, but the first-load success does not. I want each state described once and reused, so the states stay consistent. Visible behaviour should stay as it is, except that a successful load always leaves the reload icon hidden.

Today the visibility of the reload icon, message, progress bar, placeholder and image is set inline wherever a load starts, reports progress or finishes. startLoading resets types 2 and 4 with three calls: reload icon GONE, message INVISIBLE, progress bar VISIBLE. The anonymous task's updateProgress repeats those three calls and then shows the placeholder. Its showBitmap sets the MATRIX scale type, the bitmap and five visibility calls on success. ImageLoadTask.showBitmap writes the same success block again, without the reload icon line. The anonymous failure path has an if/else on serverError whose two branches differ only in one string resource.

The cause is plain copy-paste. The cost is that the copies already disagree on the reload icon for success. Any future tweak, such as another view or a different scale type, has to be made in two or three places.

I will add small private helpers on the outer view: one that puts the views in the loading state and one that shows a finished bitmap. The loading helper covers exactly the three calls that startLoading makes and leaves the placeholder alone. That is because startLoading does not touch the placeholder, while the anonymous updateProgress makes it visible. So updateProgress calls the helper and then sets the placeholder itself, and neither call site changes what it does. The success helper hides the reload icon, message, progress bar and placeholder, sets the MATRIX scale type and the bitmap, and shows the image. Both showBitmap methods call it inside their existing null checks on imageView and progressBar. Those guards stay where they are.

For the failure side I keep the blocks in place rather than adding a third helper. The two failure paths really differ: ImageLoadTask also hides the placeholder and picks its text from errorCode, while the refresh path leaves the placeholder alone. A shared helper would need a flag or an extra call at one site, which saves little. The clear duplication there is the serverError if/else. Its two branches are identical apart from the resource, so they become one branch with a conditional choosing between yk_file_preview_error_inner_server and tip_open_image_failed. The comment above it is reworded, since there is now a single failure branch.

The helpers go on the enclosing class, not on one of the tasks. Both the anonymous task and the inner ImageLoadTask can reach them there, and so can startLoading directly. It also keeps them next to initViews, which builds the views they manage.

The one behavioural difference is in ImageLoadTask's success path, which now also hides the reload icon. In the usual flows it is already GONE at that point. initViews creates it GONE, and startLoading sets it GONE before running ImageLoadTask for types 2 and 4. So a first load from setSource or a retry looks exactly as before. The case where it matters is an overlap. The button is exposed through getButton and starts the refresh task for cloud items. If a caller shows that button and it is tapped while the first ImageLoadTask is still running, the refresh can fail first and show the reload icon. When ImageLoadTask then succeeds, the present code leaves that icon drawn over the image, and the new code hides it.

Two concrete runs. First, a cloud item whose refresh download fails with serverError true. Today and afterwards the reload icon and message become VISIBLE, the text is yk_file_preview_error_inner_server, the progress bar is GONE and the placeholder keeps whatever state updateProgress gave it. Second, a plain url (type 4) decoded successfully on retry. startLoading first leaves reload GONE, message INVISIBLE and progress VISIBLE. Then showBitmap leaves the image VISIBLE with MATRIX scaling, the message, progress bar and placeholder GONE, and the reload icon GONE, as it already was.

Nothing else in the file has to change. The errorCode chain in ImageLoadTask and the downloadBitmap logic stay untouched, and no public method or constructor changes. A test should check each state after every entry point: startLoading for type 2 or 4, a progress update in the refresh task, success in both tasks, and failure with serverError true and false. It should also check the overlap case, asserting that the reload icon ends up GONE after any successful load.

@@ -214,6 +214,30 @@
     }
 
     /**
+     * Loading state: the reload icon is hidden, the message keeps its space but is invisible and
+     * the progress bar shows. The placeholder is left as it is.
+     */
+    private void showLoadingState() {
+        reloadImage.setVisibility(View.GONE);
+        textView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a loaded bitmap with the MATRIX scale type and hides the reload icon, message,
+     * progress bar and placeholder.
+     */
+    private void showLoadedImage(Bitmap bitmap) {
+        reloadImage.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageBitmap(bitmap);
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
      * Must be called before any loading, since startLoading reads source and sourceType. The first
      * call runs ImageLoadTask with source as its single parameter.
      */
@@ -232,9 +256,7 @@
         // For types 2 and 4 the views are reset to the loading state here on the UI thread,
         // because ImageLoadTask's progress updates do not touch the views.
         if (sourceType == 2 || sourceType == 4) {
-            reloadImage.setVisibility(View.GONE);
-            textView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadingState();
             new ImageLoadTask().execute(source);
             return;
         }
@@ -314,39 +336,22 @@
 
             protected void updateProgress(Integer... progress) {
                 super.onProgressUpdate(progress);
-                reloadImage.setVisibility(View.GONE);
-                textView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoadingState();
                 placeholderView.setVisibility(View.VISIBLE);
             }
 
-            // Both failure branches hide the progress bar and show the reload icon.
-            // serverError only chooses the message.
+            // Failure hides the progress bar and shows the reload icon; serverError only chooses
+            // the message.
             protected void showBitmap(Bitmap result) {
                 super.onPostExecute(result);
-                // On success the image is shown with the MATRIX scale type, and the reload icon,
-                // message, progress bar and placeholder are hidden.
                 if (imageView != null && progressBar != null) {
                     if (result != null) {
-                        reloadImage.setVisibility(View.GONE);
-                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        imageView.setImageBitmap(result);
-                        textView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        showLoadedImage(result);
+                    }else {
+                        reloadImage.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(serverError ? R.string.yk_file_preview_error_inner_server : R.string.tip_open_image_failed);
                         progressBar.setVisibility(View.GONE);
-                        placeholderView.setVisibility(View.GONE);
-                    }else {
-                        if(serverError){
-                            reloadImage.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(R.string.yk_file_preview_error_inner_server);
-                            progressBar.setVisibility(View.GONE);
-                        }else {
-                            reloadImage.setVisibility(View.VISIBLE);
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(R.string.tip_open_image_failed);
-                            progressBar.setVisibility(View.GONE);
-                        }
                     }
                 }
             }
@@ -471,13 +476,7 @@
                         textView.setText(R.string.tip_open_image_failed);
                     }
                 } else {
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    imageView.setImageBitmap(result);
-
-                    textView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    placeholderView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadedImage(result);
                 }
             }
 
